The share cart data source sizes its first page as a third of the initial load size and its later pages by whatever load size is requested. If the initial load is not three times a later one, the page sizes differ and items can be skipped or repeated. Allow an optional page size at construction that applies to every page, rejecting zero or negative values. Without it, requests stay as they are.

The two loads choose their page size independently. loadInitial asks for page 1 with params.requestedLoadSize / 3, while loadAfter asks for page params.key with params.requestedLoadSize unchanged. Both numbers go to getShareCartItems next to a page number, so the service probably works out where a page starts from the page number and the size together. Under that reading, page 2 only continues page 1 if both requests carry the same size. Nothing in this class ensures that, because the division by 3 silently assumes one particular paging configuration.

Take an initial load size of 20 and a later load size of 20. Today the first request is page 1 with 6 items, because 20 / 3 is 6 in integer division. If those 6 items come back, the next key is 2, and loadAfter asks for page 2 with 20 items. That page probably covers items 21 to 40, so items 7 to 20 never appear. With a fixed page size of 20, the requests become page 1 with 20 items and page 2 with 20 items, which join up. With an initial size of 30, a later size of 10 and no fixed size, both requests still ask for 10 items.

I want the size to be an optional last constructor parameter, fixedPageSize, which is null by default. ShareCartItemDataSourceFactory constructs this class, and an existing call that passes only the share id and the service keeps compiling and sends the same requests. Another way would be to remember the size from loadInitial and reuse it in loadAfter, but that would change the requests of every current configuration whose sizes differ, and it would still keep the hidden division by 3. An explicit value leaves the choice with whoever sets up the paging.

In loadInitial the fixed size has to feed the local pageSize rather than only the request. The decision about a second page depends on whether page 1 is full, so a response of 20 items must be measured against 20 and not against 6. Division binds tighter than the elvis operator, so the fallback is still a third of the requested size. A zero or negative fixed size makes no sense as a page size, so I reject it with require when the object is constructed. The comments on both loads describe only the derived sizes, and they need to mention the fixed one.

A test with a fake service should pin down the sizes passed for page 1 and page 2, both with a fixed size of 20 and without one. It should also check that a full fixed-size first page gives the next key 2, that a shorter one gives null, and that a fixed size of 0 throws IllegalArgumentException. The factory still has to pass a value before its screens benefit, and that can follow separately.

@@ -16,18 +16,27 @@
 
 class ShareCartItemDataSource(
     private val shareId: String,
-    private val shareService: ShareCartService
+    private val shareService: ShareCartService,
+    // Number of items to request for every page, including the first. When null, the page sizes
+    // follow the load sizes requested by the paging library.
+    private val fixedPageSize: Int? = null
 ) : BaseDataSource<Int, Node>() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, but was $fixedPageSize"
+        }
+    }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, Node>) {
 
         // postValue, unlike setValue, may be called off the main thread.
         operationState.postValue(OperationState.LOADING)
 
-        // Key n fetches page n with the requested load size, and a successful load passes n + 1 as
-        // the next key.
+        // Key n fetches page n with the fixed page size, or with the requested load size when no
+        // fixed size is set. A successful load passes n + 1 as the next key.
         shareService.getShareCartItems(
-            shareId, params.key, params.requestedLoadSize
+            shareId, params.key, fixedPageSize ?: params.requestedLoadSize
         )
             .safeExecute()
             .result(
@@ -51,12 +60,13 @@
 
         onLoadingStart()
 
-        // The first page is a third of the initial load size; pages are numbered from 1
-        val pageSize = params.requestedLoadSize / 3
+        // The first page has the fixed page size, or a third of the initial load size when no
+        // fixed size is set; pages are numbered from 1
+        val pageSize = fixedPageSize ?: params.requestedLoadSize / 3
 
-        // Example: a requestedLoadSize of 30 gives a pageSize of 10. A full page of 10 sets the
-        // next key to 2, while fewer items pass null and end paging. No previous key is given
-        // because page 1 is the start.
+        // Example: without a fixed page size, a requestedLoadSize of 30 gives a pageSize of 10. A
+        // full page of 10 sets the next key to 2, while fewer items pass null and end paging. No
+        // previous key is given because page 1 is the start.
         shareService
             .getShareCartItems(shareId, 1, pageSize)
             .safeExecute()
